The item click listener for RecyclerViews fails quietly in two ways. If one listener instance is added to a second RecyclerView, the gesture detector stays bound to the first one. Taps on the second list are then matched against the first list's children, so the wrong item is opened with no sign of why. A long press made while a layout is pending also hands NO_POSITION to the callback, although taps in the same state are ignored. Reuse across RecyclerViews should fail at once with a message that explains the misuse. Long presses should be guarded the same way taps are.

Today both onInterceptTouchEvent and onTouchEvent carry the same lazy setup. When gestureDetector is null they build a GestureDetectorCompat around a GestureListener holding the rv passed in. From then on they feed every event to that detector. Nothing checks which RecyclerView later events come from. The comment above that setup says the detector "stays tied to that first RecyclerView", and that is the problem.

Suppose an instance is added to rvA first and later to rvB. A tap on rvB reaches onSingleTapUp with coordinates local to rvB, but findChildViewUnder runs on rvA. The result is either null, so the tap is swallowed, or some row of rvA that happens to sit at those coordinates. That row's holder and adapter position then go to onItemClick. Every subclass implements onItemClick, and the comment in onSingleTapUp says each screen indexes its list with the position. So the likely result is that the wrong item opens, or an index lands in the wrong list. The fault shows up far from its cause.

I want this caught where it happens. The class keeps one detector per instance, and it already documents that the detector is bound to the first RecyclerView. So the honest contract is one listener per RecyclerView. I will enforce that by remembering the RecyclerView the detector was built for, in a new private field. If an event then arrives from any other RecyclerView, I throw an IllegalStateException. Its message names the listener class and both RecyclerViews and tells the caller to create a separate listener for each one.

The other option the code suggests is to quietly rebuild the detector whenever the RecyclerView changes. I am rejecting that. If one instance really serves two lists at once, alternating events would reset the detector in the middle of a gesture and lose long presses and taps at random. It would also hide the misuse rather than report it.

To keep the check in one place, the two copies of the lazy setup become one private method that both callbacks call. It returns the detector, building it and recording the RecyclerView on first use and throwing on a mismatch. The old comment about lazy creation moves onto that method and now states the one-RecyclerView rule instead of only describing it. onInterceptTouchEvent still returns false afterwards, so it still only observes the event and RecyclerView still handles scrolling itself.

An edge case needs care: removing the listener from rvA and then adding it to rvB also throws now, because the instance has no hook that tells it it was detached. The subclasses are probably created per screen and added to a single list. If some screen does move one instance between lists, the message points straight at the fix. A RecyclerView that is kept but re-laid out is the same object, so it passes the identity check.

The second weakness is in onLongPress. It reads vh.getAdapterPosition() and passes it on unchecked, and its comment puts the burden on overrides. onSingleTapUp, by contrast, ignores a tap whose position is RecyclerView.NO_POSITION. That asymmetry is a trap: an override of onItemLongClick that indexes a list gets -1 during a pending layout. I will read the position once and skip the callback when it equals NO_POSITION, and reword the comment to match. None of the subclasses I know of override onItemLongClick; they only implement onItemClick. So no current screen loses a callback it relied on.

In onSingleTapUp the position is read twice, once for the check and once for the call. I will read it once into a local so the value checked is exactly the value passed. It still returns true whether or not a row was hit, so tap reporting to the detector stays the same.

For example, take a single instance added to rvA and then rvB, with a tap on rvB. Under the present lines, rvA's child at rvB's coordinates, if any, goes to onItemClick with that child's position. Under the new lines, the first event from rvB raises IllegalStateException with a message naming both views. For a long press on a row whose holder reports NO_POSITION, the present lines call onItemLongClick(vh, -1), and the new lines make no call. A test should pin down four things. The first event from any RecyclerView binds the listener to it. Further events from the same RecyclerView pass without error. An event from a different RecyclerView throws with that message. A long press or tap on a holder whose adapter position is NO_POSITION reaches neither callback, while a valid position reaches the right callback with that position.

@@ -15,15 +15,12 @@
 public abstract  class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetectorCompat gestureDetector;
+    // The RecyclerView the detector was created for; events from any other one are refused.
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Created lazily, with the RecyclerView's context, by whichever callback sees the first
-        // event; the detector stays tied to that first RecyclerView.
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureListener(rv));
-        }
-        gestureDetector.onTouchEvent(e);
+        detectorFor(rv).onTouchEvent(e);
         // Returning false leaves scrolling and child touch handling to RecyclerView, and the
         // detector only observes.
         return false;
@@ -31,10 +28,23 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        detectorFor(rv).onTouchEvent(e);
+    }
+
+    // Created lazily, with the RecyclerView's context, by whichever callback sees the first
+    // event. The detector stays tied to that first RecyclerView, so one listener serves only
+    // one RecyclerView: events from another would be mapped onto the wrong children.
+    private GestureDetectorCompat detectorFor(RecyclerView rv) {
         if (gestureDetector == null) {
+            attachedRecyclerView = rv;
             gestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureListener(rv));
+        } else if (rv != attachedRecyclerView) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is already attached to " + attachedRecyclerView
+                    + " and cannot also handle touches for " + rv
+                    + "; create a separate listener for each RecyclerView");
         }
-        gestureDetector.onTouchEvent(e);
+        return gestureDetector;
     }
 
     @Override
@@ -56,8 +66,11 @@
 
             if (view != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-                // The position is passed on unchecked, so an override must cope with NO_POSITION.
-                onItemLongClick(vh, vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                // Like a tap, a long press while a layout is pending has no position and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick(vh, position);
+                }
             }
         }
 
@@ -67,10 +80,11 @@
 
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                int position = vh.getAdapterPosition();
                 // getAdapterPosition is NO_POSITION while a layout is pending, and such a tap is
                 // ignored: every screen's click indexes its list with it.
-                if (vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClick(vh, vh.getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(vh, position);
                 }
             }
             // The tap is reported as handled whether or not a row was hit.
